The deleted-collection test only checks that the deleted mark appears. It never checks that the screen asked the server for the right subject, and it leaves no screenshot of that state. The deleted case should be checked as closely as the normal collection, with its own screenshot.

The deleted-collection test opens the special screen through `open`, using the "gone" data directory. It then waits only for `R.id.iv_sub_deleted` to become visible. The screen could show the mark after asking for the wrong subject, or for a category page, and the test would still pass. It also produces no screenshot, so the one state that looks quite different from a normal collection goes unrecorded. The normal-collection test does both: it checks the first `/special/detail` query for `subjectId=s1`, `page=0` and no `categoryId`, and it lays out the decor view at 1280 before taking a screenshot.

I give the deleted case the same first-request check and a screenshot. I copy the exact condition used in the other test so that both describe the opening request the same way. The "gone" directory only changes what the server answers, not what the feed row opens. So the subject is still `s1` and the first request is still the unfiltered page 0. I take the screenshot with `layOut(a.getWindow().getDecorView(), 1280)` followed by `screenshot(a, "J23-special-deleted")`. It comes after waiting for the mark, so the picture shows the final state and not a half-loaded screen. I do not assert anything about the list's contents or about further requests. Those depend on how the activity treats a deleted subject, and I would only be guessing.

I also update the class comment, which lists what J23 covers and leaves out the deleted collection.

As an example, take a first query of `subjectId=s1&page=0`. It passes today and still passes with the new check. A query such as `categoryId=k1&page=1`, or one without `subjectId`, passes today as long as the mark shows. With the new check it fails, and the failure message shows the query. Nothing in the first test changes.

@@ -22,7 +22,10 @@
 import java.io.File;
 
 
-/** J23: a special-topic collection: its categories' articles to their detail screens, and "more" of one category. */
+/**
+ * J23: a special-topic collection: its categories' articles to their detail screens, and "more" of one category;
+ * a deleted collection asks for the same subject and shows its deleted mark.
+ */
 public class J23SpecialNewsTest extends JobTestBase {
 
     /** The 资讯 feed's special row: its title (ll_special_title) opens the subject with its id and title; the server then answers from data. */
@@ -69,6 +72,10 @@
     @Test
     public void aDeletedCollectionShowsTheDeletedMark() throws Exception {
         SpecialNewsActivity a = open(new File(dataDir(), "gone"));
+        String q = awaitRequest("/special/detail").query;
+        assertTrue(q, q.contains("subjectId=s1") && q.contains("page=0") && !q.contains("categoryId"));
         assertTrue(waitFor(() -> a.findViewById(R.id.iv_sub_deleted).getVisibility() == View.VISIBLE));
+        layOut(a.getWindow().getDecorView(), 1280);
+        screenshot(a, "J23-special-deleted"); // once the mark is up, not while the answer is on its way
     }
 }
